On an XXSmallDevice table row, expanding or collapsing makes the numbers jump: the goals value disappears the moment the row collapses, and the goal difference pops in or out at full width. Both should animate smoothly, with the settled layouts unchanged.

On XXSmallDevice the goals column and the goal difference swap places when the row expands or collapses. The goals condition includes mode.isExpanded, although the enclosing AnimatedVisibility already hides the stats of a collapsed row. That second check is the cause of the jump. When isExpanded turns false, AnimatedVisibility keeps its content composed for the exit transition, but the inner condition removes the goals Text at once, so the transition has no number left to shrink. The goal difference sits behind a plain if, so it enters and leaves the layout in a single step.

Take a row with 12 goals scored, 5 conceded and a goalDiff of 7. On collapse today, "12:5" is gone in the first recomposition, and "+7" takes at least 42dp at once: 26dp minimum width plus the 16dp Spacer. With the change, "12:5" stays composed while it shrinks and fades, and "+7" expands and fades in over the same period. Expanding reverses this: "+7" shrinks away instead of vanishing.

Dropping isExpanded from the goals condition is enough for that column, because the enclosing visibility still decides whether it is shown at rest. Doing only that would leave the goal difference appearing at full width beside goals that are still shrinking, so it needs its own AnimatedVisibility. I use the same kind of expand and shrink transitions with getAnimationSpec() so that the two columns move together. AnimatedVisibility does not lay its children out in a row, so a Spacer next to the Text would overlap it. The 16dp gap therefore becomes end padding on the Text, placed before minWidth so that the number keeps its 26dp minimum.

For every other mode the goal difference is always visible, so it never animates, and XSmallDevice still gets no goals column. A test should pause the clock, collapse an expanded XXSmallDevice row and check that "12:5" still exists mid-transition. Once the row settles, only "+7" should remain, and after expanding again only "12:5". Both nodes exist briefly during a transition, so any UI test that asserts immediately after a toggle has to wait for idle.

@@ -221,11 +221,12 @@
                                     style = CyreZaTheme.typography.bodyText,
                                 )
                             }
-                            // `&&` binds tighter than `||`, so XXSmallDevice shows goals only when
-                            // it is expanded. XSmallDevice never shows them.
+                            // The enclosing AnimatedVisibility already hides the stats of a collapsed
+                            // row. Checking isExpanded here as well would drop the goals before the
+                            // exit animation has run. XSmallDevice never shows them.
                             if (mode is TableViewMode.Normal ||
                                 mode is TableViewMode.Tablet ||
-                                mode is TableViewMode.XXSmallDevice && mode.isExpanded
+                                mode is TableViewMode.XXSmallDevice
                             ) {
                                 // For example, 12 scored and 5 conceded renders as "12:5".
                                 val goals = "${goalsFor}:${goalsAgainst}"
@@ -241,20 +242,27 @@
                     }
                     // Goal difference is hidden only on an expanded XXSmallDevice row, where the
                     // goals column takes its place.
-                    if (mode !is TableViewMode.XXSmallDevice ||
-                        !mode.isExpanded
+                    AnimatedVisibility(
+                        visible = mode !is TableViewMode.XXSmallDevice || !mode.isExpanded,
+                        enter = expandHorizontally(
+                            animationSpec = getAnimationSpec(),
+                            expandFrom = Alignment.CenterHorizontally
+                        ) + fadeIn(),
+                        exit = shrinkHorizontally(
+                            animationSpec = getAnimationSpec(),
+                            shrinkTowards = Alignment.CenterHorizontally
+                        ) + fadeOut()
                     ) {
                         // Only positive values get a "+": 3 becomes "+3", -2 keeps its own minus
                         // sign as "-2", and 0 stays "0".
                         val prefix = if (goalDiff > 0) "+" else ""
                         Text(
                             text = "$prefix$goalDiff",
-                            modifier = Modifier.minWidth(26.dp),
+                            modifier = Modifier.padding(end = 16.dp).minWidth(26.dp),
                             color = contentColor,
                             textAlign = TextAlign.Center,
                             style = CyreZaTheme.typography.bodyText,
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
                     // Points are always shown, in the heading style, which sets them apart from
                     // the other numbers.
